The checkout card's colours cannot be set as part of the cart button data, although the message strip's background can. A caller can paint the card directly, but the next enable or disable call overwrites that colour, and every push of the data makes such a call. Text colours have no option at all, so a light card could leave its texts unreadable.

Let callers supply a background and a content colour for the enabled and the disabled card, in the data or directly. The content colour should cover the three checkout texts and the loading spinner, but not the left icon. Supplied colours must survive enable and disable calls until they are replaced. Whatever is left out uses today's colours.

The checkout card has exactly two possible colours whenever its enabled state is set. setCheckoutEnabled picks themeColor for true and R.color.sushi_grey_400 for false, and passes the result to setCardBackgroundColor. Nothing a caller supplies takes part in that choice. The comment on themeColor already admits the consequence: a colour from setCheckoutBackgroundColor lasts only until the next enable.

That limitation matters more than it first seems, because setCartButtonData always calls setCheckoutEnabled with checkoutCardEnabled. Any caller that drives the bar by pushing CartButtonData therefore repaints the card on every push. FeedingIndiaCartFragment pushes data and also calls setCheckoutEnabled separately, so a colour painted beforehand would be lost at either call. CartButtonData does carry cartMessageBackground as a ZColorData, so the message strip can be coloured from data while the card cannot.

Here is the present behaviour with concrete values. A caller invokes setCheckoutBackgroundColor(0xFFFFFFFF.toInt()) and the card turns white. It then calls setCartButtonData with checkoutCardEnabled = true, setCheckoutEnabled(true) runs, and the card goes back to themeColor. If checkoutCardEnabled is false, the card turns sushi_grey_400 instead. The white never survives a push.

The most tempting small fix is to let setCheckoutBackgroundColor overwrite themeColor. I reject it because it changes what that setter does for callers who rely on the card returning to the theme colour at the next enable. It would also leave the disabled colour fixed and destroy the default that I need to fall back on. I keep that setter as a plain repaint and say so in its comment.

Instead, the view remembers one optional set of colours for the enabled card and another for the disabled card. Each set holds a background and a content colour as ZColorData, which is the type the data class already uses for the message strip. Both setCheckoutEnabled and the new setCheckoutColors go through a single painting function, so the choice of colour lives in one place. A colour that is missing or cannot be resolved falls back to the same themeColor or sushi_grey_400 as now.

With the same sort of input, the new behaviour is this. The data has checkoutEnabledColors with a background that resolves to 0xFFFFFFFF and a content colour that resolves to 0xFF1C1C1C, and checkoutCardEnabled is true. The card ends up white, and the title, subtitle, action text and spinner take 0xFF1C1C1C. A later setCheckoutEnabled(true) paints the same white again, because the colours are stored rather than painted once.

If the caller then calls setCheckoutEnabled(false) and has given no disabled colours, the card turns sushi_grey_400, exactly as it does today, and the texts return to the colours they had after inflation. That second half is deliberate. A dark content colour chosen for a white card may read badly on the grey one, so enabled colours should not leak into the disabled state. A caller who wants the same content colour in both states can pass it in both sets.

A background without a content colour would be only half an option. The texts presumably have colours in the layout that suit the theme colour, and on a pale card they could vanish. The spinner replaces the texts during loading, so it needs the same treatment. I leave the left icon alone, because the caller picks that drawable and it may have several colours that a flat tint would ruin.

Returning to the layout's colours requires knowing them, so CartButtonViews records the three ColorStateList values and the spinner's colour filter right after it looks up the views. I keep full ColorStateLists rather than single ints, so that any state-dependent colours in the layout come back intact. When a content colour fails to resolve, each text falls back to its own recorded default colour, and the spinner follows the action text.

For the spinner I use a colour filter and not indeterminateTintList. A platform spinner drawable may carry its own tint, and setting the tint list to null afterwards would clear that tint rather than bring it back. A colour filter overrides the tint while it is set and lets the tint show again once it is removed. I also mutate the drawable before filtering it, since some drawables share paint state with other instances loaded from the same resource.

Callers that never supply colours should see no difference at all. Restoring the texts on every enable would be mostly harmless, but code outside the class could reach a text view by its id and colour it. A small flag, checkoutContentColoured, records whether this class has changed the content colour. When no content colour is given and the flag is false, the texts and the spinner are not touched.

In setCartButtonData the colours have to be stored before setCheckoutEnabled runs, so that this call already paints with them. A push whose colour fields are null clears the colours from an earlier push, which matches the idea of the data as the full state of the bar. It also means that a direct setCheckoutColors call is superseded by the next push, and the comments need to state that. Painting happens twice within one push, but both calls only set properties and the second one decides the result.

setCheckoutColors repaints at once, using the card's current isEnabled value. Otherwise a caller would have to toggle the card to see the new colours. One side effect is that it replaces a colour painted through setCheckoutBackgroundColor, even when both arguments are null, because the card then goes back to its default for that state. That is the natural way to clear the colours, and it affects only callers of the new function and those who push data, whose card is repainted by setCheckoutEnabled anyway.

Compatibility looks safe. The new CartButtonData fields default to null, the signatures of setCheckoutEnabled and setCheckoutBackgroundColor stay the same, and the listener interface is not involved. TipsPaymentView exposes CartButtonData through a LiveData, and data built without the new fields resolves to the same card colours as before.

Tests should pin down four things. A supplied enabled background must survive both a push and a separate setCheckoutEnabled(true). Disabling without disabled colours must give sushi_grey_400 and the layout's text colours, and enabling again must bring the supplied colours back. A push without colours after a push with them must restore themeColor, the texts and the spinner's filter. Finally, a text colour set from outside must stay as it is when no content colour has ever been supplied.

@@ -11,7 +11,11 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,10 +48,28 @@
 
     /**
      * Colour of an enabled checkout card. It starts as the resolved themeColor400 and init
-     * replaces it with styled attribute index 0. setCheckoutEnabled(true) reapplies it, so a
-     * colour from setCheckoutBackgroundColor lasts only until the next enable.
+     * replaces it with styled attribute index 0. setCheckoutEnabled(true) reapplies it unless
+     * checkoutEnabledColors has a background, so a colour from setCheckoutBackgroundColor lasts
+     * only until the next enable.
      */
     private var themeColor: Int = ThemeUtils.resolveThemeColor(R.attr.themeColor400, context)
+
+    /**
+     * Caller-supplied colours of the enabled checkout card, null for the defaults. Kept here so
+     * that every setCheckoutEnabled call can reapply them.
+     */
+    private var checkoutEnabledColors: CheckoutColors? = null
+
+    /**
+     * Same as checkoutEnabledColors, for the disabled checkout card.
+     */
+    private var checkoutDisabledColors: CheckoutColors? = null
+
+    /**
+     * True while the checkout texts and the progress bar carry a caller-supplied content colour.
+     * As long as it is false, the colours of those views are never touched.
+     */
+    private var checkoutContentColoured: Boolean = false
 
     /**
      * Read from styled attribute index 1 in init and used only for that call to
@@ -85,12 +107,31 @@
         var checkoutAlignment: Int = Gravity.END
         var checkoutCardEnabled: Boolean = true
         var checkoutClickable: Boolean = true
+        /**
+         * Colours of the checkout card while it is enabled. Null restores the defaults, also when
+         * an earlier call supplied colours.
+         */
+        var checkoutEnabledColors: CheckoutColors? = null
+        /**
+         * Colours of the checkout card while it is disabled, with the same meaning of null.
+         */
+        var checkoutDisabledColors: CheckoutColors? = null
     }
 
     class CheckoutData(
         var title: String? = null,
         var subtitle: String? = null,
         var actionText: String? = null
+    )
+
+    /**
+     * Colours of the checkout card in one state. background fills the card; content colours the
+     * three checkout texts and the progress bar, but not the left icon. A null field keeps the
+     * default for that part.
+     */
+    class CheckoutColors(
+        var background: ZColorData? = null,
+        var content: ZColorData? = null
     )
 
     /**
@@ -129,13 +170,13 @@
     /**
      * Enabled: the card gets themeColor, becomes enabled and clickable, and the disabled container
      * is hidden. Disabled: the card turns sushi_grey_400, stops taking clicks, and the disabled
-     * container is shown; taps on that container go to onDisabledCheckoutClicked.
+     * container is shown; taps on that container go to onDisabledCheckoutClicked. Colours supplied
+     * for the new state take the place of these two defaults.
      */
     fun setCheckoutEnabled(enabled: Boolean) {
-        val color: Int = if (enabled) themeColor else ContextCompat.getColor(ctx, R.color.sushi_grey_400)
         views.checkoutContainer.isEnabled = enabled
         setCheckoutClickable(enabled)
-        views.checkoutContainer.setCardBackgroundColor(color)
+        applyCheckoutColors(enabled)
 
         if (enabled) {
             views.disabledCheckoutContainer.visibility = View.GONE
@@ -256,6 +297,8 @@
         this.updatePaymentSection(cartButtonData.paymentData, cartButtonData.showShimmer)
         this.setCheckoutActionTextAlignment(cartButtonData.checkoutAlignment)
         this.setPaymentVisible(cartButtonData.hidePayment)
+        // Stored before setCheckoutEnabled, which paints the card for its final state.
+        this.setCheckoutColors(cartButtonData.checkoutEnabledColors, cartButtonData.checkoutDisabledColors)
         this.setCheckoutEnabled(cartButtonData.checkoutCardEnabled)
         this.setCheckoutClickable(cartButtonData.checkoutClickable)
         this.setCheckoutLoading(cartButtonData.checkoutLoading)
@@ -292,6 +335,58 @@
         views.checkoutActionText.gravity = alignment
     }
 
+    /**
+     * Replaces the colours of both card states and repaints the card for its current state. They
+     * last across setCheckoutEnabled calls until the next call here or to setCartButtonData. Null
+     * restores the defaults of that state.
+     */
+    fun setCheckoutColors(enabledColors: CheckoutColors?, disabledColors: CheckoutColors?) {
+        checkoutEnabledColors = enabledColors
+        checkoutDisabledColors = disabledColors
+        applyCheckoutColors(views.checkoutContainer.isEnabled)
+    }
+
+    private fun applyCheckoutColors(enabled: Boolean) {
+        val colors = if (enabled) checkoutEnabledColors else checkoutDisabledColors
+        val defaultBackground: Int = if (enabled) themeColor else ContextCompat.getColor(ctx, R.color.sushi_grey_400)
+        views.checkoutContainer.setCardBackgroundColor(resolveColor(colors?.background, defaultBackground))
+        applyCheckoutContentColor(colors?.content)
+    }
+
+    /**
+     * A null content puts back the colours from the layout, but only if an earlier call changed
+     * them. The progress bar takes the colour of the action text.
+     */
+    private fun applyCheckoutContentColor(content: ZColorData?) {
+        if (content == null) {
+            if (checkoutContentColoured) {
+                views.checkoutTitle.setTextColor(views.checkoutTitleColors)
+                views.checkoutSubtitle.setTextColor(views.checkoutSubtitleColors)
+                views.checkoutActionText.setTextColor(views.checkoutActionTextColors)
+                views.progressBar.indeterminateDrawable?.colorFilter = views.progressColorFilter
+                checkoutContentColoured = false
+            }
+            return
+        }
+
+        val actionTextColor = resolveColor(content, views.checkoutActionTextColors.defaultColor)
+        views.checkoutTitle.setTextColor(resolveColor(content, views.checkoutTitleColors.defaultColor))
+        views.checkoutSubtitle.setTextColor(resolveColor(content, views.checkoutSubtitleColors.defaultColor))
+        views.checkoutActionText.setTextColor(actionTextColor)
+        // A filter, unlike a tint list, can be removed without losing the drawable's own tint.
+        views.progressBar.indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(actionTextColor, PorterDuff.Mode.SRC_IN)
+        checkoutContentColoured = true
+    }
+
+    private fun resolveColor(data: ZColorData?, defaultColor: Int): Int {
+        return data?.getColor(ctx, defaultColor) ?: defaultColor
+    }
+
+    /**
+     * Paints the card once; the next setCheckoutEnabled or setCheckoutColors call overwrites it.
+     * Use setCheckoutColors for a colour that lasts.
+     */
     fun setCheckoutBackgroundColor(color: Int) {
         views.checkoutContainer.setCardBackgroundColor(color)
     }
@@ -453,6 +548,12 @@
         val checkoutSubtitle: TextView = view.findViewById(R.id.tv_checkout_subtitle)
         val checkoutActionText: TextView = view.findViewById(R.id.tv_action_text)
         val progressBar: ProgressBar = view.findViewById(R.id.pb_checkout_cart)
+
+        // Colours as inflated, put back when no content colour is supplied any more.
+        val checkoutTitleColors: ColorStateList = checkoutTitle.textColors
+        val checkoutSubtitleColors: ColorStateList = checkoutSubtitle.textColors
+        val checkoutActionTextColors: ColorStateList = checkoutActionText.textColors
+        val progressColorFilter: ColorFilter? = progressBar.indeterminateDrawable?.colorFilter
     }
 
     companion object {
